The contacts refresh that runs when the system's contacts change is not safe against the held list changing while it works. It copies the held ids under the owner's lock, but then walks and changes the owner's live list with no lock at all. A contact put into the widget from another thread in that window was never looked up, so the refresh takes it for vanished and may relink or drop it. A change during the walk can also break the iteration. The refresh should judge only the contacts it actually looked up, and walk the list safely.

Today `refreshContacts` takes `held` from `owner.getContacts()` and copies each bean's id into `ids` inside `synchronized (owner)`. It then calls `owner.loadContactsByIds(ids)` outside the lock, which is right because that is a query. But it then walks `held` with an iterator, still outside the lock. During that walk it calls `owner.checkContactRemoval(iterator, bean)`, `copyContactInfo` and `selectPhoneNumber`. Because `checkContactRemoval` is handed the iterator, `held` is probably the owner's live list and not a copy.

The comment above the block says the lock is held only while copying ids. That is exactly the weakness. The lock protects the snapshot of ids, but nothing protects the list that is later changed.

Two things go wrong from this. The first is that a bean added to `held` after the ids were copied was never asked for. Its id is not in `latest`, so `current` stays null and the bean goes to `checkContactRemoval` as if the system had deleted it. Depending on that method, the bean is relinked to some other contact or dropped, even though nothing happened to it. The second is that a change to `held` from another thread while the iterator is live can throw a `ConcurrentModificationException` on the handler's looper. It can also make the walk skip or repeat beans. The owner using itself as the lock for the id copy suggests that other code touching the list probably synchronizes on it too, so holding that lock during the walk should shut those writers out.

Here is an example. Say `held` is A with id 5 and B with id 9, so `ids` is "5" and "9". Another thread then adds C with id 12 before `loadContactsByIds` returns, and `latest` comes back as fresh copies of A and B only. Under the present lines the walk reaches C, finds no match with id 12, and passes C to `checkContactRemoval`, so a freshly picked contact can be lost. Under the new lines C's id "12" is not among the queried ids, so C is skipped and left for the next refresh. A and B are compared against `latest` exactly as before.

The fix keeps the query outside the lock and takes the lock again for the whole walk. Inside the walk, it skips any bean whose id, taken before `checkContactRemoval` as now, is not in a `Set` built from `ids`. I compare the ids as strings, because `ids` was built with `String.valueOf` and the same call on the bean's id gives the same text.

I considered walking a copy of `held` instead of the live list. That does not work, because `checkContactRemoval` removes through the iterator it is given, so it needs an iterator over the real list. I also considered holding one lock from the id copy through the walk. That would keep the contacts query under the lock and stall every other user of the owner for the length of a content-provider query, so two short critical sections are better.

Calling the listener and `notifyContactUpdated` while holding the owner's lock is risky. A listener that posts to or waits on another thread that also wants the owner could deadlock, and the listener was never called under the lock before. So the walk only records which beans to report, in a list, with a parallel list of `Boolean` flags saying whether `notifyContactUpdated` follows. After the lock is released, a plain loop makes the calls. That keeps the per-bean order the present code has. A relinked bean gets only `onContactChanged(bean, true)`, and only when `owner.listener` is set. A bean whose state changed gets `onContactChanged` and then `notifyContactUpdated`, and `notifyContactUpdated` runs even when there is no listener. Beans are also reported in list order, as now. The raw `List` and `Set` types and the `Boolean` boxing match the file's existing style of raw collections and casts.

The cost is that `copyContactInfo`, `selectPhoneNumber` and `checkContactRemoval` now run under the owner's lock. If they are synchronized on the owner themselves, the lock is reentrant, so that is harmless. If `selectPhoneNumber` queries the provider, the lock is held a little longer. That still has to be checked, but it is the price of changing the list safely.

There are some edge cases. If `held` is empty at the first lock the method still returns early, unchanged. If two held beans share an id, both are walked, and the "last match wins" search is untouched. A bean removed by another thread between the walk and the reporting loop can still be reported once. That is no worse than today, where it could be reported mid-walk. The imports need `ArrayList`, `HashSet` and `Set`, and the comment about the lock has to be corrected so it no longer says the lock covers only the id copy.

A test should pin down three things. First, a bean added to the held list after the ids are copied but before the query returns survives the refresh untouched. Second, beans whose state changed still receive `onContactChanged` followed by `notifyContactUpdated`, in held order. Third, a relinked bean is reported to the listener without `notifyContactUpdated`.

@@ -13,8 +13,11 @@
 
 import com.elrilia.nextlauncher.widget.contact.bean.ContactBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 1: the system's contacts changed; 2: a picked contact's Uri; 3: a picked ContactBean. For 2 and
@@ -59,7 +62,8 @@
 	private void refreshContacts() {
 		List held = owner.getContacts();
 		String[] ids;
-		// The lock is held only while copying ids; loadContactsByIds runs outside it.
+		// The lock is held while copying ids and again while walking the held list;
+		// loadContactsByIds runs outside it.
 		synchronized (owner) {
 			if (held.isEmpty())
 				return;
@@ -68,30 +72,51 @@
 				ids[i] = String.valueOf(((ContactBean) held.get(i)).getContactId());
 		}
 		List latest = owner.loadContactsByIds(ids);
-		for (Iterator iterator = held.iterator(); iterator.hasNext();) {
-			ContactBean bean = (ContactBean) iterator.next();
-			// The id is kept before checkContactRemoval, so a bean whose id changes afterwards is
-			// recognised as relinked.
-			int contactId = bean.getContactId();
-			ContactBean current = null;
-			// A linear search with no break, so the last match wins.
-			for (Iterator i = latest.iterator(); i.hasNext();) {
-				ContactBean other = (ContactBean) i.next();
-				if (other.getContactId() == contactId)
-					current = other;
+		Set queried = new HashSet();
+		for (int i = 0; i < ids.length; i++)
+			queried.add(ids[i]);
+		// The beans to report and, for each, whether notifyContactUpdated follows; they are
+		// reported after the lock is released, in the order they were found.
+		List reported = new ArrayList();
+		List updated = new ArrayList();
+		synchronized (owner) {
+			for (Iterator iterator = held.iterator(); iterator.hasNext();) {
+				ContactBean bean = (ContactBean) iterator.next();
+				// The id is kept before checkContactRemoval, so a bean whose id changes afterwards
+				// is recognised as relinked.
+				int contactId = bean.getContactId();
+				// A bean held since the ids were copied was not asked for, so its absence from
+				// latest says nothing; the next refresh checks it.
+				if (!queried.contains(String.valueOf(contactId)))
+					continue;
+				ContactBean current = null;
+				// A linear search with no break, so the last match wins.
+				for (Iterator i = latest.iterator(); i.hasNext();) {
+					ContactBean other = (ContactBean) i.next();
+					if (other.getContactId() == contactId)
+						current = other;
+				}
+				if (current == null) {
+					owner.checkContactRemoval(iterator, bean);
+					// relinked to a contact of the same name and number
+					if (bean.getContactId() != contactId) {
+						reported.add(bean);
+						updated.add(Boolean.FALSE);
+					}
+				} else if (current.getState() != bean.getState()) {
+					owner.copyContactInfo(latest, bean);
+					owner.selectPhoneNumber(bean, bean.getLookupKey());
+					reported.add(bean);
+					updated.add(Boolean.TRUE);
+				}
 			}
-			if (current == null) {
-				owner.checkContactRemoval(iterator, bean);
-				// relinked to a contact of the same name and number
-				if (bean.getContactId() != contactId && owner.listener != null)
-					owner.listener.onContactChanged(bean, true);
-			} else if (current.getState() != bean.getState()) {
-				owner.copyContactInfo(latest, bean);
-				owner.selectPhoneNumber(bean, bean.getLookupKey());
-				if (owner.listener != null)
-					owner.listener.onContactChanged(bean, true);
+		}
+		for (int i = 0; i < reported.size(); i++) {
+			ContactBean bean = (ContactBean) reported.get(i);
+			if (owner.listener != null)
+				owner.listener.onContactChanged(bean, true);
+			if (((Boolean) updated.get(i)).booleanValue())
 				owner.notifyContactUpdated(bean);
-			}
 		}
 	}
 
